Tapping an item in the bottom-bar editor crashes the app if the tapped position no longer matches the current list. This can happen after a quick second tap before the previous move has been posted, or if the view passes a stale or negative index. A position that does not point at an item in that list should move nothing instead of crashing.

Both `updateSelectedList` and `updateUnSelectedList` take the list from `getValue()`, check only that it is not empty, and then call `get(position)` and `remove(position)` directly. Nothing checks that `position` is inside the list. Because the moves are published with `postValue`, the adapter can still show an older list for a moment. If the user taps twice quickly, or taps the last row just after another item left, the index can be one past the end. A negative index from a "no position" value in the view can also arrive. In every such case `get` throws `IndexOutOfBoundsException`, and since this runs in a click handler the app crashes.

I want an out-of-range position treated the same way the code already treats an empty list: no item is picked, `navigatorBean` stays null, the other list is not touched, and the source list is reposted unchanged. The check therefore belongs in the existing `if` that guards the lookup, not in a new early return. With an early return, observers would stop getting the repost they get today for an empty list. I also don't want to clamp the index to the nearest valid item. A stale tap would then move an item the user never pointed at, which is worse than doing nothing.

Both methods need the same test, which is not empty, `position >= 0` and `position < size()`. So I'll put it in one small private static helper next to them, and the two guards can't drift apart. The helper keeps `ArrayUtils.isNotEmpty`, so a null list is still handled as it is today. The comment in `updateSelectedList` saying that position must index the current list becomes stale once the method tolerates bad positions. I'll rewrite it to say what happens to such a position. `updateListAfterDrag` and `saveMainActivityBottomViewList` don't index by position, so they stay as they are.

Here is an example with selected [A,B] and unselected [C]. `updateSelectedList(2)` now throws from `selectedList.get(2)`. After the change the guard fails, selected is reposted as [A,B], and unselected stays [C] with no post. `updateSelectedList(1)` behaves exactly as before: B's flag is toggled, selected becomes [A], and unselected becomes [B,C]. Likewise `updateUnSelectedList(-1)` on [C] stops throwing and just reposts [C].

Tests should cover the crash cases: position equal to size, position greater than size, and -1, for both methods. Each should leave both lists' contents unchanged and throw nothing. A valid position should still move exactly one item, to the head of unselected or the tail of selected, with its flag flipped, so that ordering stays the same.

@@ -21,9 +21,10 @@
     public void updateSelectedList(int position) {
         List<NavigatorBean> selectedList = selectedDataLiveData.getValue();
         NavigatorBean navigatorBean = null;
-        if (ArrayUtils.isNotEmpty(selectedList)) {
-            // position must index the current selected list; the list from getValue is changed in
-            // place and then reposted.
+        // A stale or out-of-range position (for example from a second tap before the previous move
+        // was posted) picks no item, so nothing moves and the list is reposted unchanged, as for
+        // an empty list. Otherwise the list from getValue is changed in place and then reposted.
+        if (isValidPosition(selectedList, position)) {
             navigatorBean = selectedList.get(position);
             // The flag is toggled rather than set, so it ends up false only if items in this list
             // were marked selected.
@@ -43,7 +44,8 @@
     public void updateUnSelectedList(int position) {
         List<NavigatorBean> unSelectList = unSelectedDataLiveData.getValue();
         NavigatorBean navigatorBean = null;
-        if (ArrayUtils.isNotEmpty(unSelectList)) {
+        // An out-of-range position moves nothing; the unselected list is reposted unchanged.
+        if (isValidPosition(unSelectList, position)) {
             navigatorBean = unSelectList.get(position);
             navigatorBean.setSelected(!navigatorBean.isSelected());
             unSelectList.remove(position);
@@ -55,6 +57,11 @@
             selectedDataLiveData.postValue(selectedList);
         }
         unSelectedDataLiveData.postValue(unSelectList);
+    }
+
+    private static boolean isValidPosition(List<NavigatorBean> list, int position) {
+        // Null and empty lists are rejected as before; a position must index an existing item.
+        return ArrayUtils.isNotEmpty(list) && position >= 0 && position < list.size();
     }
 
     public void updateListAfterDrag(List<NavigatorBean> selectedList) {
